The contacts screen's three-tab bar is wired by hand in several parallel places: three near-identical highlight methods, three click handlers, a switch over the starting type, an if-chain in the page listener, and the adapter setup with a bare literal 2. The page order lives only in comments, so reordering or adding a tab means editing every one of these in step. The switch also has no fallback: an unrecognised "type" extra leaves every tab unhighlighted over page 0. I want one shared description of the tabs driving all of this, with unknown types opening the friend tab, highlighted.

The activity describes the same three tabs several times over. `setupTabs` adds the friend, following and fans fragments in that order with their titles. `onFriendTabClicked`, `onFollowTabClicked` and `onFansTabClicked` hard-code pages 0, 1 and 2. The switch in `onCreate` maps each `ContactListFragment` TYPE_ constant to a highlight call and a page. The page listener maps 0, 1 and 2 back to the static `select…Tab` helpers. Finally `highlightFansTab`, `highlightFollowTab` and `highlightFriendTab` are three copies of the same eleven lines with the roles rotated. A comment in the click handler admits the arrangement: the page indices only "follow the order of addFragment in setupTabs".

That agreement is upheld by hand and nothing checks it. The following tab in `setupTabs` is even created with the literal 2, justified by a comment saying it equals `TYPE_FOLLOWING`. If someone reorders the tabs, the adapter, the click handlers, the switch, the listener and the highlight methods all have to change together. Miss one and the highlighted tab no longer matches the visible page.

The switch has a real gap as well. It has cases for `TYPE_FOLLOWING`, `TYPE_FANS` and `TYPE_FRIEND` and no default. The extra is read with `getIntExtra("type", ContactListFragment.TYPE_FRIEND)`, so a missing extra is handled. A present but unrecognised value is not. Say a caller passes 7 and none of the constants equals it. No highlight method runs, the pager stays on its initial page 0, and all three tabs keep whatever look the layout gives them. The friend list is on screen with no indicator over it until the user first changes page.

I want a single ordered table of the tabs, with index i meaning page i. A static `TAB_TYPES` array holds the three TYPE_ constants in the current order and `TAB_TITLES` holds the matching titles. The constants can go in a static initializer; they already appear as switch case labels, so they are compile-time ints. At runtime I also need the tab views in the same order, so `onCreate` builds `tabTexts` from `friendText`, `followText` and `fansText`, and `tabIcons` from the three icons. The icons are only ever made visible or gone, so typing them as `View` is enough.

Everything else then reads from these arrays. `setupTabs` loops over `TAB_TYPES`, which removes the literal 2. The offscreen limit becomes `TAB_TYPES.length`. That is still 3, so it still covers every other page from any tab, and I reword its comment to say so. The three click handlers collapse into one `onTabClicked(int page)`, and `onCreate` attaches a listener for each index of `tabTexts`. The if-chain in `onPageSelected` becomes one call to `highlightTab(position)`. The startup switch becomes a lookup: `pageForType(type)` scans `TAB_TYPES` for the value and returns its index, or 0 when nothing matches. The activity then highlights that page and moves the pager to it.

The three highlight methods become one `highlightTab(int position)`. It loops over the tabs and treats index `position` as selected and every other index as unselected. A selected tab gets `color_373630`, a visible icon and, on API 26 and up, the medium font. An unselected tab gets `color_6f6f6f`, a gone icon and `Typeface.DEFAULT`. The old methods put this in a particular order, selected tab first and then the other two, but each view only receives its own final state, so the order makes no visible difference. The API 26 guard keeps its current meaning: on older devices the selected tab keeps its current typeface while the others are reset, and I keep the comment that explains why.

I considered keeping the three highlight methods and just adding a default case to the switch. That would fix the unknown-type gap but leave five parallel descriptions of the same order. I also considered keying the table on the TYPE_ values, for example a map from type to views. However, page index is what the ViewPager hands back in `onPageSelected` and what `setCurrentItem` takes. The only place a type has to become an index is at startup, so indexing by position and doing one linear lookup there fits the pager best.

The public names have to stay. `highlightFriendTab`, `highlightFollowTab`, `highlightFansTab` and the static `selectFriendTab`, `selectFollowTab` and `selectFansTab` are public, and something outside the activity may call them. The class is also launched from elsewhere with an intent, probably with a "type" extra. So the three highlight methods remain and forward to `highlightTab(pageForType(ContactListFragment.TYPE_…))`. That keeps them correct if the order in `TAB_TYPES` ever changes. The static helpers keep their bodies. Their javadoc says the page listener calls them, which is no longer true, so I reword it to say they are kept for callers outside. The `type` field, the intent key, the default and the public `adapter` and `binding` fields are unchanged.

Here is the starting state for a known value. The comment in `onCreate` says type 3 highlights fans and shows page 2. With the table, `pageForType(3)` finds `TYPE_FANS` at index 2. `highlightTab(2)` makes the fans text dark with its icon visible and resets friend and follow, and `setCurrentItem(2)` shows the fans list. That is the same result as the old switch case. For the friend default, `pageForType` returns 0, friend is highlighted and `setCurrentItem(0)` is effectively a no-op, exactly as before.

For the unknown value 7, the present switch does nothing and the pager sits on page 0 with no tab highlighted. After the change, `pageForType(7)` falls through the loop and returns 0, so friend is highlighted over the friend list. That is the only visible behaviour change, and the task asks for it. `setCurrentItem(0)` is issued before the page listener is added, as now, so highlighting still happens only through the explicit call at startup.

The arrays must exist before anything highlights a tab, so I build them immediately after `binding` is set and before `setupTabs`. `setupTabs` does not touch them, but creating them first keeps everything in one place. The comment saying `setupTabs` must run before the starting page is chosen stays true, because ViewPager ignores `setCurrentItem` while it has no adapter.

In `highlightTab`, a position outside 0 to 2 would simply leave every tab unselected rather than throw. The pager never reports such a position with three pages, and `pageForType` never returns one. Clicking the tab that is already current still triggers no `onPageSelected`, which is fine because that tab is already highlighted, and this matches the current behaviour. The click listeners capture a final copy of the loop index, so each tab moves the pager to its own page.

A test should launch the activity with no extra and with each of the three TYPE_ values. For each one it should check that the pager's current item is 0, 1 and 2 respectively, and that exactly one icon among `friendIcon`, `followIcon` and `fansIcon` is visible, the one matching the page. It should also launch with a value that matches no constant and expect page 0 with the friend icon visible, which today fails because no icon is shown. Then it should click each tab text and swipe between pages and confirm the single visible icon follows the current page. On an API 26 or newer device it can also check that only the selected tab is not on `Typeface.DEFAULT`.

@@ -38,23 +38,28 @@
     public int type;
     public FragmentAdapter<ContactListFragment> adapter;
 
+    /**
+     * The single description of the tab order: index i is page i of the pager, the i-th tab in the
+     * tab bar and the i-th fragment added in setupTabs.
+     */
+    private static final int[] TAB_TYPES = {
+            ContactListFragment.TYPE_FRIEND,
+            ContactListFragment.TYPE_FOLLOWING,
+            ContactListFragment.TYPE_FANS
+    };
+    private static final String[] TAB_TITLES = {"好友", "关注", "粉丝"};
+
+    private TextView[] tabTexts;
+    private View[] tabIcons;
+
     private void onBackClicked(View v) {
         finish();
     }
 
-    private void onFriendTabClicked(View v) {
-        // Page indices follow the order of addFragment in setupTabs: 0 friend, 1 following, 2
-        // fans. Passing false skips the smooth scroll, and the page listener still highlights the
-        // tab.
-        binding.contactsViewPager.setCurrentItem(0, false);
-    }
-
-    private void onFollowTabClicked(View v) {
-        binding.contactsViewPager.setCurrentItem(1, false);
-    }
-
-    private void onFansTabClicked(View v) {
-        binding.contactsViewPager.setCurrentItem(2, false);
+    private void onTabClicked(int page) {
+        // Page indices follow TAB_TYPES. Passing false skips the smooth scroll, and the page
+        // listener still highlights the tab.
+        binding.contactsViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -66,26 +71,20 @@
         findViewById(app.common.ResourceIds.ViewIds.backBtn).setOnClickListener(this::onBackClicked);
         ((TextView) findViewById(app.common.ResourceIds.ViewIds.titleTv)).setText("联系人");
 
+        // Same order as TAB_TYPES.
+        tabTexts = new TextView[]{binding.friendText, binding.followText, binding.fansText};
+        tabIcons = new View[]{binding.friendIcon, binding.followIcon, binding.fansIcon};
+
         // ViewPager ignores setCurrentItem while it has no adapter, so the tabs are set up before
         // the starting page is chosen.
         setupTabs();
 
-        // The page listener is only added after this switch, so the starting tab is highlighted
-        // here by hand. For example, type 3 highlights fans and shows page 2.
-        switch (this.type) {
-            case ContactListFragment.TYPE_FOLLOWING:
-                highlightFollowTab();
-                binding.contactsViewPager.setCurrentItem(1);
-                break;
-            case ContactListFragment.TYPE_FANS:
-                highlightFansTab();
-                binding.contactsViewPager.setCurrentItem(2);
-                break;
-            case ContactListFragment.TYPE_FRIEND:
-                highlightFriendTab();
-                binding.contactsViewPager.setCurrentItem(0);
-                break;
-        }
+        // The page listener is only added after this, so the starting tab is highlighted here by
+        // hand. For example, type 3 highlights fans and shows page 2; a type that matches no tab
+        // opens the friend tab.
+        int startPage = pageForType(this.type);
+        highlightTab(startPage);
+        binding.contactsViewPager.setCurrentItem(startPage);
 
         binding.contactsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,39 +93,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectFriendTab(ContactsActivity.this);
-                } else if (position == 1) {
-                    selectFollowTab(ContactsActivity.this);
-                } else if (position == 2) {
-                    selectFansTab(ContactsActivity.this);
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.friendText.setOnClickListener(this::onFriendTabClicked);
-        binding.followText.setOnClickListener(this::onFollowTabClicked);
-        binding.fansText.setOnClickListener(this::onFansTabClicked);
+        for (int i = 0; i < tabTexts.length; i++) {
+            final int page = i;
+            tabTexts[i].setOnClickListener(v -> onTabClicked(page));
+        }
     }
 
     public final void setupTabs() {
         adapter = new FragmentAdapter<>(getSupportFragmentManager());
-        adapter.addFragment(ContactListFragment.newInstance(ContactListFragment.TYPE_FRIEND), "好友");
-        // The literal 2 is the same value as TYPE_FOLLOWING.
-        adapter.addFragment(ContactListFragment.newInstance(2), "关注");
-        adapter.addFragment(ContactListFragment.newInstance(ContactListFragment.TYPE_FANS), "粉丝");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(ContactListFragment.newInstance(TAB_TYPES[i]), TAB_TITLES[i]);
+        }
         binding.contactsViewPager.setAdapter(adapter);
-        // A limit of 3 covers every other page from any tab, so all three fragments stay alive
-        // while switching and keep their loaded lists.
-        binding.contactsViewPager.setOffscreenPageLimit(3);
+        // A limit of one per tab covers every other page from any tab, so all fragments stay
+        // alive while switching and keep their loaded lists.
+        binding.contactsViewPager.setOffscreenPageLimit(TAB_TYPES.length);
     }
 
     /**
-     * These static helpers only forward to the instance highlight methods; the page listener calls
-     * them with the activity.
+     * These static helpers only forward to the instance highlight methods. The page listener no
+     * longer goes through them; they stay for callers that highlight a tab from outside.
      */
     public static void selectFriendTab(ContactsActivity activity) {
         activity.highlightFriendTab();
@@ -141,55 +134,49 @@
     }
 
     public final void highlightFansTab() {
-        binding.fansText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_373630));
-        binding.fansIcon.setVisibility(View.VISIBLE);
-        // Resources.getFont exists only from API 26, so on older devices the selected tab keeps
-        // its current typeface while the others are still reset to the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.fansText.setTypeface(getResources().getFont(ResourceIds.FontIds.medium));
-        }
-
-        // Both other tabs are reset here, so after any highlight method exactly one indicator is
-        // visible, whatever the previous state was.
-        binding.followText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_6f6f6f));
-        binding.followIcon.setVisibility(View.GONE);
-        binding.followText.setTypeface(Typeface.DEFAULT);
-
-        binding.friendText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_6f6f6f));
-        binding.friendIcon.setVisibility(View.GONE);
-        binding.friendText.setTypeface(Typeface.DEFAULT);
+        highlightTab(pageForType(ContactListFragment.TYPE_FANS));
     }
 
     public final void highlightFollowTab() {
-        binding.followText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_373630));
-        binding.followIcon.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.followText.setTypeface(getResources().getFont(ResourceIds.FontIds.medium));
-        }
-
-        binding.friendText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_6f6f6f));
-        binding.friendIcon.setVisibility(View.GONE);
-        binding.friendText.setTypeface(Typeface.DEFAULT);
-
-        binding.fansText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_6f6f6f));
-        binding.fansIcon.setVisibility(View.GONE);
-        binding.fansText.setTypeface(Typeface.DEFAULT);
+        highlightTab(pageForType(ContactListFragment.TYPE_FOLLOWING));
     }
 
     public final void highlightFriendTab() {
-        binding.friendText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_373630));
-        binding.friendIcon.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.friendText.setTypeface(getResources().getFont(ResourceIds.FontIds.medium));
+        highlightTab(pageForType(ContactListFragment.TYPE_FRIEND));
+    }
+
+    /**
+     * Gives the tab at the given page the dark colour, the visible indicator and the medium font,
+     * and resets every other tab, so exactly one indicator is visible whatever the previous state
+     * was.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected
+                    ? ResourceIds.ColorIds.color_373630 : ResourceIds.ColorIds.color_6f6f6f));
+            tabIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (!selected) {
+                tabTexts[i].setTypeface(Typeface.DEFAULT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Resources.getFont exists only from API 26, so on older devices the selected tab
+                // keeps its current typeface while the others are still reset to the default.
+                tabTexts[i].setTypeface(getResources().getFont(ResourceIds.FontIds.medium));
+            }
         }
+    }
 
-        binding.followText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_6f6f6f));
-        binding.followIcon.setVisibility(View.GONE);
-        binding.followText.setTypeface(Typeface.DEFAULT);
-
-        binding.fansText.setTextColor(getResources().getColor(ResourceIds.ColorIds.color_6f6f6f));
-        binding.fansIcon.setVisibility(View.GONE);
-        binding.fansText.setTypeface(Typeface.DEFAULT);
+    /**
+     * Returns the page showing the given ContactListFragment TYPE_ value, or the friend page when
+     * the value matches no tab.
+     */
+    private static int pageForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
